Settings rows come out wrong once the list scrolls and rows get reused. A row that showed a switch and is then reused for an item of an unrecognised type keeps showing that switch. A row that once had its divider colored keeps that color even when the new item asks for no divider. Rebinding a reused row should always give the same result as binding a fresh one, whatever the previous item was. The row types should also read as names, not bare numbers. Texts, the preference key and its default stay as they are.

The holder fills one row of the settings list from a SettingItem. It sets the name and the icon, then chooses a trailing control from the item's type. The header comment says it plainly: bind can be called again on a recycled holder and "resets only what each branch touches". In a RecyclerView, holders are reused all the time. Every piece of view state that bind leaves alone is whatever the previous item put there.

Two things leak today. The first is the divider. When showDivider is true, bind sets color_divider_black as the divider's background. When it is false, bind does nothing. So a holder bound once with true and later with false still shows the black divider. The second is the trailing controls. Only the time label is reset up front, through setVisibility(8). The switch and the arrow are set inside each case. The default branch just returns, so an unknown type keeps whatever switch or arrow the last item showed.

Here is a concrete case. A holder is bound to a type 1 item with isChecked true, so the switch is visible with switch_on. The same holder is then bound to an item of type 5. Today the time label goes GONE, but the switch stays VISIBLE and still shows switch_on, which belongs to a different setting. With the new code, all three trailing views are hidden before the switch, and type 5 matches no case, so the row shows nothing at the end.

For the divider, a holder bound with true and then with false keeps color_divider_black today. With the new code, the second bind puts back the background that came from the layout. A fresh holder bound with false looks exactly as it does now.

I want a rewrite of the tail of bind, not three more setVisibility calls in the default branch. The current shape spreads the reset across every case, and each case has to remember to hide whichever of the switch and the arrow it does not use. That is exactly what lets the default branch miss it. I will hide the switch, the arrow and the time label in one small private helper, called in bind just before the type switch. Each case then only turns on its own control. Type 0 becomes an empty case, and type 1 collapses to one visibility call plus a ternary for the image. The magic 8 also goes away, because the helper uses View.GONE.

While I reshape the switch, I will name the four types as public constants on the holder. The case labels and the comment then say what each type means. The values stay 0, 1, 2 and 3, so items that carry those ints behave as before. Because the constants are static final ints, they are valid case labels.

The divider is the subtle part. I cannot restore a "default" color from a resource, because the layout's background is not something this class knows. It might be transparent, a drawable, or nothing. So I capture it in the constructor right after ButterKnife.bind, while the view still holds what was inflated. I cannot just keep the Drawable reference, though. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its color in place. A saved reference would then turn black along with the view. So I keep the drawable's ConstantState instead. Mutating a ColorDrawable gives it a fresh state and leaves the captured state untouched. Restoring through newDrawable() yields an unmutated copy of the original each time.

For the restore I use ViewCompat.setBackground. The support v4 library is already imported for ContextCompat, and ViewCompat avoids the API-level split between setBackground and setBackgroundDrawable. That means two new imports, Drawable and ViewCompat.

There are a few edge cases. If the layout gives the divider no background, the captured state is null, and restoring sets a null background. That matches a fresh row. A background drawable that offers no ConstantState is also treated as null. Backgrounds inflated from XML provide one, so I accept that. The restore creates a small drawable on every bind with false. That is cheap next to the icon and text work bind already does. The name color is still set only once in the constructor, which is fine because nothing in bind changes it. The type 3 branch keeps reading key_time_send_as_sms with the default of 30 and the "OFF" and " minutes" texts unchanged. The "OFF" branch keeps its early return.

The header comment's claim about resetting only touched state becomes false, so I rewrite it. It should now say that a rebind fully resets the row. The comment above the divider check also needs to say that false restores the layout background, instead of keeping the current one.

A test should pin down the recycling behaviour directly. Bind one holder with a type 1 checked item and then with an unknown type, and assert that the switch, the arrow and the time label are all GONE. Bind type 3 and then type 2, and assert that only the arrow is visible. Bind with showDivider true and then false, and assert that the divider's background matches what a fresh holder bound with false has. A plain fresh-holder test for each type should show the same visibilities as today.

@@ -2,12 +2,15 @@
  * Fills one settings row from a SettingItem: its name, its icon and a trailing control chosen by
  * the item's type. The constructor binds the views through ButterKnife before setting the name
  * color from ThemeManager, because the text view is still null until binding. bind can be called
- * again on a recycled holder and resets only what each branch touches.
+ * again on a recycled holder and resets every trailing control and the divider, so a rebound row
+ * looks the same as a freshly bound one.
  */
 package com.zalrarex.text.ios.ui.settings_os13.adapter_os13.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
 import com.zalrarex.text.ios.utils.BubbleDrawableFactory;
 
 public class SettingViewHolderOS13 extends RecyclerView.ViewHolder {
+    public static final int TYPE_PLAIN = 0;
+    public static final int TYPE_SWITCH = 1;
+    public static final int TYPE_NEXT = 2;
+    public static final int TYPE_SEND_AS_SMS = 3;
+
+    // The divider background as inflated, kept as a constant state because setBackgroundColor
+    // mutates a ColorDrawable background in place.
+    private final Drawable.ConstantState dividerDefaultState;
     TextView txtNameSetting;
     ImageView imgIcon;
     ImageView imgIconNext;
@@ -33,45 +44,39 @@
     public SettingViewHolderOS13(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        Drawable dividerBackground = viewDivider.getBackground();
+        dividerDefaultState = dividerBackground == null ? null : dividerBackground.getConstantState();
         ThemeManager.getInstance().setTextColor(ThemeManager.getInstance().getTextColor(), new TextView[]{txtNameSetting});
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(SettingItem settingItem, boolean showDivider) {
-        // The divider is colored only when asked; with false it keeps whatever background it
-        // already has.
+        // The divider is colored only when asked; with false it gets back the background it was
+        // inflated with, so a recycled row does not keep a previous row's color.
         if (showDivider) {
             viewDivider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_divider_black));
+        } else {
+            ViewCompat.setBackground(viewDivider, dividerDefaultState == null ? null : dividerDefaultState.newDrawable());
         }
         txtNameSetting.setText(settingItem.getName());
         imgIcon.setImageResource(BubbleDrawableFactory.getDrawableId(settingItem.getIcon(), itemView.getContext()));
-        // 8 is View.GONE; the time label is hidden here so that only type 3 shows it again.
-        txtTimeSendSMS.setVisibility(8);
-        // Types: 0 has no trailing control, 1 shows a switch image for the checked state, 2 shows
-        // a forward arrow, and 3 shows the send-as-SMS delay text. Any other type leaves the
-        // switch and arrow as a previous bind left them.
+        // Every trailing control starts hidden so a recycled holder never keeps what a previous
+        // row showed; each type then turns on only its own control.
+        hideTrailingControls();
+        // Types: TYPE_PLAIN has no trailing control, TYPE_SWITCH shows a switch image for the
+        // checked state, TYPE_NEXT shows a forward arrow, and TYPE_SEND_AS_SMS shows the
+        // send-as-SMS delay text. Any other type shows no trailing control.
         switch (settingItem.getType()) {
-            case 0:
-                imgIconSwitch.setVisibility(View.GONE);
-                imgIconNext.setVisibility(View.GONE);
+            case TYPE_PLAIN:
                 return;
-            case 1:
+            case TYPE_SWITCH:
                 imgIconSwitch.setVisibility(View.VISIBLE);
-                imgIconNext.setVisibility(View.GONE);
-                if (settingItem.isChecked()) {
-                    imgIconSwitch.setImageResource(R.drawable.switch_on);
-                    return;
-                } else {
-                    imgIconSwitch.setImageResource(R.drawable.switch_off);
-                    return;
-                }
-            case 2:
-                imgIconSwitch.setVisibility(View.GONE);
+                imgIconSwitch.setImageResource(settingItem.isChecked() ? R.drawable.switch_on : R.drawable.switch_off);
+                return;
+            case TYPE_NEXT:
                 imgIconNext.setVisibility(View.VISIBLE);
                 return;
-            case 3:
-                imgIconSwitch.setVisibility(View.GONE);
-                imgIconNext.setVisibility(View.GONE);
+            case TYPE_SEND_AS_SMS:
                 txtTimeSendSMS.setVisibility(View.VISIBLE);
                 // The delay comes from preferences and defaults to 30; a value of 0 reads "OFF",
                 // and for example 15 reads "15 minutes".
@@ -87,4 +92,10 @@
                 return;
         }
     }
+
+    private void hideTrailingControls() {
+        imgIconSwitch.setVisibility(View.GONE);
+        imgIconNext.setVisibility(View.GONE);
+        txtTimeSendSMS.setVisibility(View.GONE);
+    }
 }
